The common-use list in the floating menu fails silently. A tapped row without data or a name closes the menu and opens nothing, a tap with no click listener set never asks the menu to close, and a bind for a position outside the list leaves the row as it was. None of this reaches logcat, nor does anything show which source a tool came from or when a refresh ran. Please make these cases diagnosable: warnings for the dead ends, and opt-in debug output for normal operation. What the menu does must not change.

Three paths in this adapter end without a trace. In `onMenuItemClick`, a row whose `data` is null or whose name is empty returns right after the dismissal, so the user sees the menu close and nothing open. In the same method, `itemClickListener?.onMenuDismiss()` does nothing when the listener is null, so the menu is never asked to close. In `onBindViewHolder`, a position outside `items` returns early and the row keeps whatever it had. From the outside, each of these looks like a flaky menu, and logcat offers nothing to tell them apart.

The normal path is just as opaque. A tap resolves its tool either through `getAppModelByName` or, when that gives null, by converting the item with `toSPappModelFromParam`. If the wrong tool opens, the first question is which of the two supplied the model, and today nothing answers it. `setData` changes `items` at once but posts the refresh to `GlobalHandler`, so there is a gap in which the list and the view disagree. The bind guard exists for that gap, yet nobody can tell how long it lasts or whether the list changed again before the refresh ran.

I split the output into two levels. Dead ends use `Log.w` and are always written, because they mean a tap or a bind did not do its job. Routine events go through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so this output stays off until someone sets the `log.tag` property for it. That also keeps the names of tapped tools out of logcat by default, which I prefer to an unconditional line for every tap. The tag is the class name, which at 21 characters fits the 23-character limit that `isLoggable` enforces on older Android versions.

I considered relying on the tracking event that `onMenuItemClick` already sends. It does not help, because it is sent only after the name check has passed, so it misses the dead end completely. It is also an analytics channel, and putting diagnostic states into it would change what its consumers receive. The platform `Log` class needs nothing beyond an import and leaves that event alone.

An item without a name can be noticed before anyone taps it. Once `setData` has copied the list, it can check each entry and report the positions that will open nothing. The warning then appears when the bad data arrives, where it is easier to link to its source. The tap still logs its own warning, since that is what matches a user's action. Both places ask the same question, so I move the condition into `hasNoName` and use it in both. Its parameter is nullable because the tap already allows for null `data`, and a list that originates in Java could in principle hold a null entry. Checking such an entry must not introduce a new exception.

Take a list of three items whose second entry has an empty name. At present `setData` copies it and posts the refresh, and a tap on that row dismisses the menu and returns, all without output. With the change, `setData` warns that the items at positions [1] have no name and will open nothing. A tap on that row still dismisses the menu and returns, but it also warns that there is nothing to open because the item has no name. If the row had null `data` instead, the tap message would say that the row has no data, which separates a row that holds no item from an item that arrived incomplete.

Now take a list that shrinks from seven items to four, with a bind for position 5 arriving before the posted refresh. The present guard evaluates `5 >= 4` and returns silently. The new guard evaluates the same condition and returns at the same point, but first it warns that position 5 is outside the 4 current items. With debug output on, the preceding `setData` line reports that 7 items were replaced by 4 and names the calling thread. Together, those two lines explain the stale row.

For the refresh, I pass the item count and the `SystemClock.uptimeMillis()` value taken in `setData` to `notifyDataChanged`. It is private, so widening its signature affects no other class. When two `setData` calls follow each other quickly, the first refresh sees the second list, and its debug line shows both the current size and the size that was originally set. Two lists of equal length cannot be told apart this way, which I accept for a diagnostic aid. The uptime clock suits a short interval because changes to the wall clock do not affect it.

Some details need care so that behaviour stays put. The missing-listener warning comes before the safe call, which itself stays as it is, and the name check still follows the dismissal. The tool-source message only reads `model` and leaves the choice to the existing elvis expression. `setData` still posts exactly one refresh per call.

`FloatWindowLayout` creates the adapter and calls `setData(valuesList)`, and that call keeps its signature and effect. Whether a listener is always assigned before the first tap still has to be checked on that side. If it is not, the new warning will make that plain.

A test should capture `Log` output, probably under Robolectric, since the Android stubs in a plain JVM test do not record anything. It should pin down that a nameless item triggers the warning with the right position, that tapping it calls `onMenuDismiss` once and opens nothing, and that an out-of-range bind leaves the row's `data` unchanged while logging the position and size. It should also check that a list of properly named items produces no warnings from `setData`, because warnings on healthy data would soon be ignored.

@@ -9,7 +9,9 @@
 package com.evtanix.util.floatview.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,32 +36,70 @@
     var itemClickListener: FloatItemClickListener? = null
     private val items = ArrayList<FirstpageItemParam>()
 
+    companion object {
+        private const val TAG = "FloatCommonUseAdapter"
+    }
+
+    // Routine events are off by default; "adb shell setprop log.tag.FloatCommonUseAdapter DEBUG"
+    // turns them on. Taps and binds that achieve nothing are logged as warnings instead.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // An item without a name can be shown but not opened, as the tool is looked up by name.
+    private fun hasNoName(param: FirstpageItemParam?): Boolean {
+        return param == null || TextUtils.isEmpty(param.getName())
+    }
+
     private fun onMenuItemClick(v: View) {
         // Dismissal comes before the name check, so an item with a null or empty name still closes
         // the menu but opens nothing.
         if (v !is FirstpageModuleMenuItem) return
+        if (itemClickListener == null) {
+            Log.w(TAG, "onMenuItemClick: no itemClickListener set, the menu is not asked to close")
+        }
         itemClickListener?.onMenuDismiss()
-        if (v.data == null || TextUtils.isEmpty(v.data.getName())) {
+        if (hasNoName(v.data)) {
+            val reason = if (v.data == null) "the row has no data" else "the item has no name"
+            Log.w(TAG, "onMenuItemClick: nothing to open, $reason")
             return
         }
         NewCBASBuilder().addParam("itemName", v.data.getName())
             .send("cebianLan_commonFunctions_funcSwitch")
 
         val model = SpecialToolConfigManager.getInstance().getAppModelByName(v.data.getName())
+        logDebug {
+            val source = if (model != null) "SpecialToolConfigManager" else "the item itself"
+            "onMenuItemClick: opening ${v.data.getName()} with the model from $source"
+        }
         val toolModel = model ?: FirstpageFeedNodeManager.getInstance().toSPappModelFromParam(v.data)
         FirstpageAppClickProxy.getInstance()
             .onClick(HXCommonContext.getAppContext(), toolModel, 5)
     }
 
 
-    private fun notifyDataChanged() {
+    // postedCount and postedAt describe the setData call that asked for this refresh. A later
+    // setData may have replaced the list since, so the current size can differ from postedCount.
+    private fun notifyDataChanged(postedCount: Int, postedAt: Long) {
+        logDebug {
+            val waitedMs = SystemClock.uptimeMillis() - postedAt
+            "notifyDataChanged: refreshing ${items.size} items, $postedCount were set $waitedMs ms ago"
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: FloatCommonUseViewHolder, position: Int) {
         // Between setData changing the list and the posted refresh running, a bind can ask for a
         // position the new list lacks; such a row keeps its old content.
-        if (position < 0 || position >= items.size) return
+        if (position < 0 || position >= items.size) {
+            Log.w(
+                TAG,
+                "onBindViewHolder: position $position is outside the ${items.size} current items, row left as it was"
+            )
+            return
+        }
         // The cast holds because createViewHolder only builds holders around a
         // FirstpageModuleMenuItem.
         val view = holder.itemView as FirstpageModuleMenuItem
@@ -94,13 +134,24 @@
     }
 
     fun setData(data: List<FirstpageItemParam>) {
+        val previousCount = items.size
         if (items.isNotEmpty()) {
             items.clear()
         }
         // The caller's list is copied into items, so later changes to it don't show here.
         items.addAll(data)
+        val newCount = items.size
+        logDebug {
+            "setData: $previousCount items replaced by $newCount on thread ${Thread.currentThread().name}"
+        }
+        // Reported here as well as on tap, so bad data is noticed when it arrives.
+        val namelessPositions = items.indices.filter { hasNoName(items[it]) }
+        if (namelessPositions.isNotEmpty()) {
+            Log.w(TAG, "setData: items at positions $namelessPositions have no name and will open nothing")
+        }
+        val postedAt = SystemClock.uptimeMillis()
         GlobalHandler.post {
-            notifyDataChanged()
+            notifyDataChanged(newCount, postedAt)
         }
     }
 
